Every time the banner pager's data is refreshed, all of its pages are thrown away and rebuilt. This happens even when the banners are exactly the same as before. Each rebuild inflates a new view and reloads its image, so a simple refresh of an unchanged channel makes the visible banner flicker and go back to the network or cache.

After a data change, pages whose banner is still the same at the same slot should stay as they are, with their loaded image. Only pages that really changed should be rebuilt. A tap on a kept page must still act on the banner from the latest list.

Today instantiateItem inflates an AutoResizeImageView, loads banner.getImgFullPath() into it and adds it to the container. It returns the view itself as the pager's key. getItemPosition answers POSITION_NONE unconditionally. Its own comment says this makes notifyDataSetChanged drop and re-create all pages, so that a list swapped in by setBanners shows up. That is correct but blunt. The pager cannot tell a page that still shows the right banner from one that does not, so it destroys everything it holds and asks for fresh pages.

Each fresh page costs an inflate, a new loadImage call and a new click listener. The visible page goes blank for a moment while its image loads again. The adapter is probably refreshed routinely rather than only when content changes. CommonChannelListAdapt keeps BannerPagerAdapter instances in a map keyed by an integer, which suggests adapters are reused across list refreshes and fed new banner lists. In that setting most refreshes probably carry the same banners, freshly parsed into new Banner objects. Every one of them then causes a full rebuild for nothing.

To answer getItemPosition meaningfully, the adapter needs to know which banner a page shows and which position it was built for. A bare view carries neither. I could store the banner in the view's tag, but ImageUtilWrapper.loadImage probably uses the view tag itself, as image loaders commonly do, and I do not want to collide with that. A side map from view to banner would work but needs its own cleanup in destroyItem. The cleaner option is to stop using the view as the key. I will return a small private Page object that holds the view, the banner and the position. The pager treats the key as opaque, so isViewFromObject only has to compare the page's view, and destroyItem removes the page's view from the container. No caller builds these keys. BannerView and CommonChannelListAdapt only hand the adapter to a pager, so the change of key type probably stays inside the adapter.

The next question is what counts as "the same banner". Identity is too strict, because a refreshed list almost certainly holds new objects. Banner probably has no equals of its own, and I should not rely on one. I will compare the fields that decide what the page shows and what a tap does: getBannerid, getGomethod, getUrl and getImgFullPath. The image path must be part of the check. Otherwise a kept page could keep a stale picture, because nothing reloads the image on a kept page. The two int getters compare with ==. The two strings go through a null-safe helper, because a url can be null; the code already guards against that with Utils.isNull in cases 1, 2 and 5.

Other fields, such as getZone_id, feed the bundle built in click but not the picture. I do not want a zone change alone to force a rebuild. I also do not want a tap to send the old zone. So when getItemPosition decides to keep a page, it also replaces the page's banner with the object from the current list. That is why the banner field in Page is not final, while the view and position are.

I considered letting getItemPosition move a page: return the new index when an equivalent banner turns up at another position. PagerAdapter allows this, but the pager calls getItemPosition once per page with no shared context. If the list holds two equivalent banners, two pages could both claim the same index, which corrupts the pager's item list. Guarding against that would need bookkeeping across calls. So I keep the rule simple and safe. A page is kept only if its own position is still inside the list and the banner there matches. Every other case returns POSITION_NONE, including positions at or beyond the new size. Each position can then be claimed by at most its original page, so no conflict is possible. Reordered lists still rebuild, exactly as today, which is acceptable.

This rule also keeps the click behaviour simple. The listener today captures the final position and banner of instantiateItem and calls click(banner, position). A kept page never changes position, so the position captured at creation stays correct. The banner, however, must be read at tap time from the Page, because getItemPosition may have swapped in the newer object. The listener will call click(page.banner, page.position). The existing try/catch that logs through MyLog.error stays around it, so the failure behaviour for broken targets is unchanged.

As an example, take a pager showing one page for a banner with id 12, gomethod 1, url "u" and image path "img1", built at position 0. The caller then swaps in a freshly parsed list: a new object with the same four values and zone 5 instead of 3, followed by a second banner with id 13. Under the present lines, getItemPosition returns POSITION_NONE for the page, so it is destroyed and a new view inflated with "img1" loaded again. Under the new lines, position 0 is below the size of 2 and the banner there matches. The page's banner becomes the new object and POSITION_UNCHANGED is returned. The pager builds a page only for position 1. A tap on the first page then puts the new zone value "5" into the bundle.

A second example: the old list is A then B, and the new list is just B. The page for A at position 0 now faces B there, which does not match, so it gets POSITION_NONE. The page for B at position 1 is at or beyond the new size of 1, so it also gets POSITION_NONE. The pager then builds one fresh page for B at position 0, and its listener captures position 0. The outcome is the same as today, which is what I want when positions shift.

Several comments become false and have to be mended. The header says instantiateItem returns the view itself as the page key and that isViewFromObject and destroyItem rely on that. The setBanners comment says notifyDataSetChanged becomes a rebuild of every page. The listener comment describes the position as the one captured at creation. The comment above the return talks about casting the key back to a View. The getItemPosition comment says every key gets POSITION_NONE. Each of these gets reworded to match the Page key and the selective rebuild.

setBanners itself keeps its contract. It still only swaps the reference and does not call notifyDataSetChanged. Callers that pair it with a notify today get the new, cheaper behaviour without changing anything. Callers that never notify see no difference. The constructor, getCount and the whole click switch, including the tracking label built for CpEvent.trig, stay exactly as they are. OpenAdverAction creates an adapter over an empty list only to call click(banner, 0), and it is untouched by all of this.

isViewFromObject will check that the object is a Page before comparing views. That is cheap and keeps the method correct if the pager ever asks about a foreign object. getItemPosition gets the same check and answers POSITION_NONE for anything that is not a Page, which matches the old answer.

A test should pin down four things. First, a page whose position still holds an equivalent banner, even as a new object, yields POSITION_UNCHANGED and afterwards carries the new object. Second, a changed image path, url, gomethod or bannerid at the same position yields POSITION_NONE. Third, a page whose position is at or past the new size yields POSITION_NONE. Fourth, two identical banners in a list never make two pages report the same index, because each page is only ever kept at its own position. A further check should show that isViewFromObject is true only for the page's own view and that destroyItem removes exactly that view from the container.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of banners into swipeable image pages and routes a tap on a page by the banner's
  * gomethod. instantiateItem inflates one AutoResizeImageView per position, loads the full image
- * path, adds the view to the container and returns the view itself as the page key.
- * isViewFromObject and destroyItem rely on that key. Each tap first fires a tracking event, then
- * opens a web page in NewSpecialActivity, a product page, an external viewer, or a product list.
+ * path, adds the view to the container and returns a Page holding the view, the banner it shows
+ * and its position as the page key. isViewFromObject and destroyItem unwrap that key. When the
+ * list changes, getItemPosition keeps every page whose position still holds a banner with the
+ * same id, gomethod, url and image, so notifyDataSetChanged rebuilds only pages that really
+ * changed. Each tap first fires a tracking event, then opens a web page in NewSpecialActivity, a
+ * product page, an external viewer, or a product list.
  */
 package com.synerel.hd.operation.ui;
 
@@ -34,6 +37,23 @@
     String view_type = null;
 
     /**
+     * Page key handed back to the pager. It keeps the inflated view together with the banner it
+     * shows and the position it was built for. getItemPosition may point banner at a newer but
+     * equivalent object from the current list, so a tap always uses the latest banner data.
+     */
+    private static final class Page {
+        final View view;
+        Banner banner;
+        final int position;
+
+        Page(View view, Banner banner, int position) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later edits to that list change what getCount
      * reports. A null list makes getCount throw.
      */
@@ -47,7 +67,8 @@
 
     /**
      * Swaps the list without refreshing the pager. The pager shows the new list only after
-     * notifyDataSetChanged, which getItemPosition turns into a rebuild of every page.
+     * notifyDataSetChanged. getItemPosition then keeps each page whose position still holds an
+     * equivalent banner, with its loaded image, and rebuilds every other page.
      */
     public void setBanners(ArrayList<Banner> banners) {
         this.banners = banners;
@@ -70,39 +91,78 @@
         // The view is attached here because PagerAdapter expects instantiateItem to add the page
         // to the container itself.
         container.addView(imageView);
+        final Page page = new Page(imageView, banner, position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when the page is created is the one sent with the click.
+                // The banner is read from the page at tap time, because a data change that keeps
+                // this page may have replaced it with an equivalent object from the new list. The
+                // position is the one the page was built for, which a kept page never leaves.
                 // A banner whose target cannot be opened is logged instead of crashing the tap.
                 try {
-                    click(banner, position);
+                    click(page.banner, page.position);
                 } catch (Exception e) {
                     MyLog.error(BannerPagerAdapter.class, "error", e);
                 }
             }
         });
-        // Returning the view as the page key is what lets isViewFromObject compare by identity and
-        // destroyItem cast the key back to a View.
-        return imageView;
+        // Returning a Page rather than the bare view lets getItemPosition compare the banner it
+        // shows with the current list. isViewFromObject and destroyItem unwrap its view.
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every key makes notifyDataSetChanged drop and re-create all
-        // pages, so a list swapped in by setBanners shows up.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged only if the list still holds an equivalent banner
+        // at the position the page was built for. Every other page is dropped and re-created, so
+        // a list swapped in by setBanners shows up. Pages are never moved to another position:
+        // with duplicate banners in the list, two pages could otherwise claim the same slot.
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        if (page.position < 0 || page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        Banner current = banners.get(page.position);
+        if (!isSameBanner(page.banner, current)) {
+            return POSITION_NONE;
+        }
+        // Takes over the newer object, so a tap sends fields such as zone_id from the new list.
+        page.banner = current;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Two banners show the same page when they share bannerid, gomethod, url and full image path.
+     * The image path is part of the check, so a kept page never shows a stale picture.
+     */
+    private static boolean isSameBanner(Banner a, Banner b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getBannerid() == b.getBannerid()
+                && a.getGomethod() == b.getGomethod()
+                && sameText(a.getUrl(), b.getUrl())
+                && sameText(a.getImgFullPath(), b.getImgFullPath());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void click(final Banner banner, final int position) {
